The venue space state can lose track of which space it is showing. After a space is picked in the directory, its details appear, but the place details intent still names the earlier space. Tapping that earlier space on the map is then ignored, and a later reload from the intent brings back the wrong one. When the state was started with a plain state intent, anything recorded about the shown space or its query is forgotten at once. The intent should always name the space on display together with its query, and a directory pick should show its query in the top bar.

The listener, the directory result and the reload in onShow all treat the place details intent as the record of which space is on display. That only works if each path that brings up another space writes to the intent, and if what it writes can be read back later. Today neither holds in every case.

The first gap is in onResult. With a selected venue it hands the incoming result set to setResultSet, makes the chosen space active and puts the search query into the place details intent. It never puts the chosen space there, so afterwards the intent pairs the new query with the old space.

The effect shows in onSpaceSelected, which compares the tapped space with the selected link of the intent's result set and returns early when they are equal. Say the intent names space A and the directory returns space B with the query "coffee". The details now show B, but the intent still says A. If the user then taps A on the map, the comparison finds A equal to A and returns. The map has A selected while the details still describe B.

With the intent recording B during onResult, the same tap compares A with B, finds them different and goes on to the swap. The details, the intent and the selection then all agree on A, and the query is cleared because "coffee" led to B and not to A.

The second gap is in getPlaceDetailsIntent. If the state intent is already a VenueSpaceIntent, it is returned as is and writes to it stick. Otherwise every call builds a new VenueSpaceIntent around the state intent. The constructor probably copies, as copying an Android intent normally does, so a caller that writes to the returned object is writing to something nobody will read again.

Take a plain state intent whose result set names A. Tapping B swaps the details and calls setResultSet on a fresh wrapper, which is dropped right away. The next call wraps the state intent again and yields A. Tapping A after that is ignored, just as in the directory case, and the cleared query comes back as well. Mending onResult alone would therefore leave this variant broken, because its write would vanish in the same way.

I keep the wrapper in a field, next to the state intent it was made from. As long as getStateIntent hands back the same object, callers get the same wrapper, so a write by the listener is there for the next read. If the state is given another intent, the identity check fails and a new wrapper is made, so nothing from an earlier start leaks into a later one.

I compare the source by reference and not with equals. I want to know whether this is the very intent I wrapped, not whether two intents look alike. If getStateIntent were to return a new object on every call, the code would wrap every time, which is what happens now, so that case gets no worse. The null check stays ahead of the wrapping.

Replacing the state intent itself with the wrapper would be the other route. It would need a way to hand an intent back to the framework, and other code may hold on to the original object. Keeping the wrapper inside the state is the smaller step. It has two limits: it lasts only as long as the state object does, and it will not notice extras that someone adds to the plain intent after the wrapping. I expect nobody does the latter, but the base class still has to be checked for it.

For the writes themselves I want one small private method that stores a result set and its query together. The listener and onResult both need exactly this pair, and the missing half in onResult is the kind of slip that separate statements invite. The listener passes null as the query, so a map selection still clears the old text in the intent and then in the top bar.

Order matters in both callers. Making a space active can select it in the layer manager, which may call the listener straight back. If the intent is written first, onSpaceSelected finds the new space already named there and returns. If it were written afterwards, a directory pick arriving while the state is resumed could go through the swap branch and wipe its own query on the way. So recording comes before setActivePlaceLink in onResult, as the result set already does in the listener.

In onResult I store a result set holding just the chosen space, the same shape the listener stores. The presenter side still receives the full incoming set through setResultSet, as it does today. Storing the incoming set in the intent would make the intent depend on what its first link happens to be, and the swap in onSpaceSelected only runs when that link is a space. The single-space form avoids that question. I rely on its selected link being that space, which is probably so, since the listener's comparison already counts on it.

The top bar needs a little care too. A result that arrives before the state resumes should get its query from the intent on resume, but one that arrives while the state is already resumed leaves the old text standing. I set the text in onResult only when isResumed is true, so the bar is not touched while the state is in the background. The comment in onShow also has to change: it speaks of the initial details intent, but that intent now follows the shown space, so a reload with nothing selected brings back the directory pick.

Tests should start at A, deliver B with a query for request code 1, and check that getPlaceDetailsIntent names B with that query; a following selection of A must then swap the details and clear the query. The same steps should run once with a VenueSpaceIntent and once with a plain state intent. Two calls of getPlaceDetailsIntent on an unchanged plain intent should return the same object, and a different state intent should give a new one. MainActivity registers the class and builds it with its single activity argument, and none of this touches that constructor.

@@ -3,8 +3,10 @@
  * selection. onResume registers a selection listener, selects the venue stored in the intent and
  * sets the top-bar venue and query; onShow pops unless the first result link is a space and, if
  * the manager has no selected space, loads the intent's result set and space. Selection events pop
- * the state or swap in a newly selected space. onPause removes the listener and saves the selected
- * space into the intent so the state shows it again when it returns.
+ * the state or swap in a newly selected space; onResult swaps in a space picked in the directory.
+ * Both record the new space and its query in the place details intent, which therefore names the
+ * space on display. onPause removes the listener and saves the selected space into the same intent
+ * so the state shows it again when it returns.
  */
 package com.here.app.states.venues;
 
@@ -40,6 +42,20 @@
 public class VenueSpaceState extends VenueBaseState {
 
     /**
+     * Place details intent made from a state intent that is not a VenueSpaceIntent itself. It is
+     * kept so that what is written to it can be read back by later calls.
+     */
+    @Nullable
+    private VenueSpaceIntent wrappedIntent;
+
+    /**
+     * State intent from which {@link #wrappedIntent} was made. Once the state has another intent
+     * the wrapper is out of date.
+     */
+    @Nullable
+    private StateIntent wrappedSource;
+
+    /**
      * Listener for venue related events.
      */
     @NonNull
@@ -76,20 +92,19 @@
             // if current intent is with different selected space, update whole state
             if (getPlaceDetailsIntent().getResultSet().getLink(0)
                     instanceof VenueSpacePlaceLink) {
-                // Reselecting the space already shown does nothing.
+                // Reselecting the space already shown does nothing. The intent names that space,
+                // whether it came from the map or from the directory.
                 if (venueSpacePlaceLink.equals(
                         getPlaceDetailsIntent().getResultSet().getSelectedLink())) {
                     return;
                 }
                 // The new set goes to the presenter and the intent first; setActivePlaceLink then
-                // moves the manager's selected space to match.
+                // moves the manager's selected space to match. The old query is cleared in both
+                // the intent and the top bar, since it came from the previous selection.
                 VenueSpaceState.this.resultSet = new SearchResultSet(venueSpacePlaceLink);
                 VenueSpaceState.this.presenter.setResultSet(VenueSpaceState.this.resultSet);
-                getPlaceDetailsIntent().setResultSet(VenueSpaceState.this.resultSet);
+                VenueSpaceState.this.recordShownSpace(VenueSpaceState.this.resultSet, null);
                 VenueSpaceState.this.setActivePlaceLink(venueSpacePlaceLink);
-                // The old query is cleared in both the intent and the top bar, since it came from
-                // the previous selection.
-                getPlaceDetailsIntent().putExtra(ContextStateIntent.SEARCH_QUERY, (String) null);
                 VenueSpaceState.this.setTopBarSearchText(null);
             }
         }
@@ -115,13 +130,19 @@
     public VenueSpaceIntent getPlaceDetailsIntent() {
         StateIntent intent = this.getStateIntent();
         // A state intent that is already a VenueSpaceIntent is returned as is; otherwise a
-        // non-null intent is wrapped into a new VenueSpaceIntent.
+        // non-null intent is wrapped into a VenueSpaceIntent.
         if (intent instanceof VenueSpaceIntent) {
             return (VenueSpaceIntent) intent;
-        } else {
-            Preconditions.checkNotNull(intent);
-            return new VenueSpaceIntent(intent);
-        }
+        }
+        Preconditions.checkNotNull(intent);
+        // Callers write the shown space and its query to the returned intent, so the same wrapper
+        // has to come back until the state gets another intent. The check is by identity: an
+        // equal looking intent from a new start must not inherit what was written for an old one.
+        if (this.wrappedIntent == null || this.wrappedSource != intent) {
+            this.wrappedIntent = new VenueSpaceIntent(intent);
+            this.wrappedSource = intent;
+        }
+        return this.wrappedIntent;
     }
 
     public VenueSpaceState(@NonNull MapStateActivity mapActivity) {
@@ -140,10 +161,18 @@
                 // With a selected venue the chosen space and query are applied; with none the
                 // state leaves. Both cases count as handled.
                 if (venuePlaceLink != null) {
+                    VenueSpacePlaceLink chosenSpace = intent.getVenueSpacePlaceLink();
+                    String searchQuery = intent.getSearchQuery();
                     setResultSet(intent.getResultSet());
-                    setActivePlaceLink(intent.getVenueSpacePlaceLink());
-                    getPlaceDetailsIntent().putExtra(ContextStateIntent.SEARCH_QUERY,
-                            intent.getSearchQuery());
+                    // Recorded before the space becomes active, so that a selection event for it
+                    // finds it in the intent and leaves the query alone.
+                    recordShownSpace(new SearchResultSet(chosenSpace), searchQuery);
+                    setActivePlaceLink(chosenSpace);
+                    // onResume takes the query from the intent; a state that is resumed already
+                    // has to update the top bar here.
+                    if (isResumed()) {
+                        setTopBarSearchText(searchQuery);
+                    }
                 } else {
                     m_activity.popState();
                 }
@@ -217,7 +246,8 @@
             return;
         }
         // If the layer manager doesn't have link to any display yet
-        // we take it from the initial details intent.
+        // we take it from the details intent. That is the space the state was started with, or
+        // the one that was swapped in last.
         if (null == this.mapCanvasView.getVenueLayerManager().getSelectedSpace()) {
             // Loading from the intent happens only when the manager has no selected space yet; an
             // existing selection wins.
@@ -227,6 +257,21 @@
     }
 
     /**
+     * Records the space on display in the place details intent, together with the query that led
+     * to it. Whoever swaps in another space calls this before making that space active, so the
+     * intent is up to date when the selection event arrives.
+     *
+     * @param shownSpace  result set holding the space that is on display from now on
+     * @param searchQuery query that found the space, or null if no query was involved
+     */
+    private void recordShownSpace(@NonNull SearchResultSet shownSpace,
+            @Nullable String searchQuery) {
+        VenueSpaceIntent detailsIntent = getPlaceDetailsIntent();
+        detailsIntent.setResultSet(shownSpace);
+        detailsIntent.putExtra(ContextStateIntent.SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Lets the anonymous listener reach the activity to pop states.
      */
     public static StatefulActivity getActivity(VenueSpaceState venueSpaceState) {
